The election header has no way to stop taking votes. The vote buttons disappear only when the stored preference says the reader already voted in the current language, so once results are final, readers who never voted can still tap a button and send a vote. We need a way to close voting on the header. Closing should hide every vote button, survive rebinds and block any further vote requests.

Today the only thing that hides the buttons is `showVoted`, which `syncVoteState` calls when the language is English with `isEnVoted` set, or Hindi with `isHiVoted` set. `onVoteResult` also calls it after a successful vote. `showVoted` does two things: it calls `hideVoteButton` on each `VoteView`, and it shows the voted label and the share row. Nothing else in the holder can take the buttons away. The listener always disables the buttons and forwards to `votePresenter.vote`. An English reader without a stored vote therefore always gets working buttons, whatever state the election is in.

Reusing `showVoted` to close voting would be wrong. It would tell a reader who never voted that they had voted, and it would show the share row to them. Instead I add a public `closeVoting` that sets a `votingClosed` flag and hides the vote buttons through a small private `hideVoteButtons` loop. That loop is the same iteration `showVoted` does, without the label and share side effects. The listener also checks the flag first and returns before disabling buttons or calling the presenter. A click that arrives after closing, for example from a view still on screen, then never reaches `VotePresenter`. I make closing one-way because `VoteView` offers `hideVoteButton` but nothing in this class shows a button again. A reopen option would need support in the widget first.

The flag has to persist across binds. `ElectionAdapter` calls `updateCandidates` on every bind, and that method removes all children and rebuilds them through the adapters. Those adapters reuse views cached by position, so the cached views already keep whatever was hidden. A position with no cached view, though, gets a fresh `VoteView` with its button visible. So `updateCandidates` checks `votingClosed` after `syncVoteState` and hides the buttons again. Ordering after `syncVoteState` means a stored vote still shows the voted label and share row as before, and closing only adds the hidden buttons on top.

Take a holder bound with two candidates for an English reader who has not voted. Under the present lines both buttons are visible and a tap sends a vote. Under the new lines, after `closeVoting`, both buttons are hidden, the voted label and share row keep their current visibility, and no tap reaches the presenter. If the next bind brings three candidates, position 2 gets a fresh `VoteView`. The present lines would leave its button visible, while the new check in `updateCandidates` hides it. A vote already pending when voting closes still completes normally. `onVoteResult` may show the voted state, and re-enabling the already hidden buttons is harmless.

Nothing the fragment or the adapter calls today changes. A holder that never has `closeVoting` called behaves exactly as now, because the flag starts false. A test should pin down three things: after `closeVoting` every child of `voteLayout` has its button hidden while `votedTextView` is untouched; a rebind with more candidates still hides every button; and `onVote` after closing does not call the presenter.

@@ -147,15 +147,41 @@
         return maxRate;
     }
 
+    /**
+     * Set by closeVoting and kept across rebinds; once voting is closed the vote buttons stay
+     * hidden and no new vote reaches VotePresenter.
+     */
+    private boolean votingClosed;
+
     VoteView.VoteListener voteListener = new VoteView.VoteListener() {
         @Override
         public void onVote(ScoredItem candidate) {
+            if (votingClosed) {
+                return;
+            }
             // All buttons stay disabled until onVoteResult re-enables them, so a second vote
             // cannot start while one is pending.
             setVoteButtonsEnabled(false);
             votePresenter.vote(getContext(),candidate.url);
         }
     };
+
+    /**
+     * Ends voting for this header, for example once results are final: every vote button is hidden
+     * while the bars stay. The voted label and share row are left as they are, so a reader who
+     * never voted sees only the results. Voting cannot be reopened on this holder.
+     */
+    public void closeVoting() {
+        votingClosed = true;
+        hideVoteButtons();
+    }
+
+    private void hideVoteButtons() {
+        for (int i = 0; i < voteLayout.getChildCount(); i++) {
+            VoteView voteView = (VoteView) voteLayout.getChildAt(i);
+            voteView.hideVoteButton();
+        }
+    }
 
     /**
      * Hides each vote button and shows the share row; the voted label is made visible inside the
@@ -221,6 +247,10 @@
         setupAdapters();
         refreshCandidateBars();
         syncVoteState();
+        // A position without a cached view gets a fresh VoteView, so a closed vote is applied again.
+        if (votingClosed) {
+            hideVoteButtons();
+        }
     }
 
     public void setVoteButtonsEnabled(boolean enabled) {
